Converting historical data yields one instance entry for every historical data item received. When several responses carry data for the same instance URI, the read response lists that instance several times, and whoever consumes it has to gather the values again.

Callers should be able to ask for a conversion in which each instance URI appears once, at the position where it was first met, holding all its values in the order received, with nothing sorted or dropped. Items without a URI stay separate. Callers who do not ask must get exactly the result they get today.

The historical conversion creates a new InstanceValuesType for every IHistoricalData it visits, gives it the URI and the INSTANCEURI tag, and adds it to the instance list once the inner loops are done. The comment on that code says it outright: data from several responses for the same URI are not merged. Nothing remembers which URIs have already been met, so the shape of the output follows the shape of the input arrays and not the set of instances.

That is awkward for anyone who reads history in pieces. Suppose two responses arrive, each with one IHistoricalData for urn:pump1 and each with one value, the first stamped 2011031514:30:00 and the second 2011031515:30:00. Today the list holds two entries, both with the id urn:pump1 and one value each. A consumer that looks up the instance by id and takes the first match silently loses the second hour. With merging asked for, the list holds one urn:pump1 entry with two values, the 14:30 one first.

I can't simply change the existing behaviour. DAServicesImpl calls the method with the response array alone and returns what it gets, so its clients may well count on one entry per item. I therefore keep the one-argument method as it is for callers and let it pass false to a two-argument form that carries the loops. An overload with a boolean suits this better than a separate post-processing step over a finished ReadResponseType, because that would build entries only to take them apart again, and the URI is already at hand in the loop where the entry is made.

To find the earlier entry I keep a HashMap from URI to InstanceValuesType, local to the call, so the converter still holds no state and one instance can still be shared. Scanning the instance list for a matching id would also work, but it costs a pass over the list for every item, and a map says more plainly what is meant. The order of the output does not depend on the map: entries go into the list itself when they are first created, so a plain HashMap is enough. For items in the order A, B, A the list is A, B, A without merging and A, B with it, the second A's values following the first's.

Adding to the list has to move from the end of the loop body to the point of creation. Left where it is, a merged instance would be added again on every later item, which would put the same object in the list twice. The move does not alter the result without merging: each item still adds exactly one entry, in the same order. It also makes no difference on failure, since the list is a local variable and response is still null until the loops are through. The comment about values being complete before the entry joins the list stops being true, so it goes.

An item whose URI is null needs a decision. HashMap accepts a null key, so a careless lookup would fold all such items into one, though nothing says they belong together. I look up only when the URI is non-null, and each of them keeps its own entry. An item with no values still yields an entry if its URI is new; when merging, it adds nothing to an entry that already exists.

I deliberately do no sorting and no removal of duplicates. Values from different aggregates end up in one list for the instance, as the existing comment describes, and two overlapping reads could deliver the same timestamp twice. Deciding which one wins is not the converter's business, so the Javadoc states that values keep the order in which they are received. The inner loops probably only append to the instance variable; that is worth checking, because merging relies on it.

Tests should pin down both forms. With two responses for the same URI, the one-argument call must give two entries and the merging call one entry with both values in order. An A, B, A input should confirm first-seen placement, and two items with null URIs should stay two entries even when merging. A single item with no values should still give one empty entry either way.

@@ -18,7 +18,9 @@
 import com.ibm.iss.iic.daservices.WriteResultListType;
 import com.ibm.iss.iic.daservices.WriteResultType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,6 +190,24 @@
     public ReadResponseType convertRetrieveHistoricalDataResponse(
     		IRetrieveHistoricalDataResponse[] historicalResponses) 
     				throws Exception {
+    	return convertRetrieveHistoricalDataResponse(historicalResponses, false);
+    }
+    
+    /**
+     * convertRetrieveHistoricalDataResponse - as above, but can gather
+     * all data for the same instance URI into a single instance entry.
+     * Entries are listed in the order their URIs are first met, and values
+     * keep the order in which they are received; they are not sorted.
+     * @param historicalResponses - IRetrieveHistoricalDataResponse[]
+     * @param mergeInstances - true for one entry per instance URI, false
+     * for one entry per IHistoricalData
+     * @return ReadResponseType
+     * @throws Exception
+     */
+    public ReadResponseType convertRetrieveHistoricalDataResponse(
+    		IRetrieveHistoricalDataResponse[] historicalResponses,
+    		boolean mergeInstances)
+    				throws Exception {
 
     	final String methodName = "convertRetrieveHistoricalDataResponse"; //$NON-NLS-1$
     	if (logger.isLoggable(Level.FINE)) {
@@ -196,6 +216,9 @@
         // Built only after every nested loop completes, so any exception means no response is
         // returned.
         ReadResponseType response = null;
+        // entries made so far by URI, looked up only when merging ...
+        Map<String, InstanceValuesType> instancesByURI =
+        		new HashMap<String, InstanceValuesType>();
         // instanceValueListType to hold returned data ...
         InstanceValuesListType instanceValuesListType =
         		new InstanceValuesListType();
@@ -206,15 +229,21 @@
     			IHistoricalData[] historicalData = historicalResponses[i].getHistoricalData();
     			// now loop through historical data ...
     			for (int j=0; j < historicalData.length; j++) {
-    				// create instance values type and set Id and IdType
-    				// and add on returned data.
-    				InstanceValuesType instancesValueType = 
-    						new InstanceValuesType();
-        			// Every IHistoricalData entry adds one InstanceValuesType tagged with
-        			// INSTANCEURI, even if it has no values; data from several responses for the
-        			// same URI are not merged.
-        			instancesValueType.setId(historicalData[j].getInstanceURI());
-        			instancesValueType.setIdType(InstanceIdTypeValues.INSTANCEURI);
+    				// Every IHistoricalData entry adds one InstanceValuesType tagged with
+    				// INSTANCEURI, even if it has no values. When merging, an entry whose URI
+    				// was met before adds its values to the earlier one instead; entries
+    				// without a URI are never merged.
+    				String instanceURI = historicalData[j].getInstanceURI();
+    				InstanceValuesType instancesValueType =
+    						(mergeInstances && instanceURI != null) ?
+    								instancesByURI.get(instanceURI) : null;
+    				if (instancesValueType == null) {
+    					instancesValueType = new InstanceValuesType();
+    					instancesValueType.setId(instanceURI);
+    					instancesValueType.setIdType(InstanceIdTypeValues.INSTANCEURI);
+    					instanceValuesListType.getInstance().add(instancesValueType);
+    					instancesByURI.put(instanceURI, instancesValueType);
+    				}
     				// get aggregate id and opc values...so data can be set ...
     				IAggregateHValue[] hValues = historicalData[j].getHData();
     				// Values from all aggregates are flattened into one list for the instance;
@@ -244,9 +273,6 @@
     					}
 
     				}
-					// Added after its inner loops, so each instance's values are complete before
-					// it joins the list.
-					instanceValuesListType.getInstance().add(instancesValueType);
     			}
     		}
     		// create an return object
